The schedule job unit can only use the schedule policy written in its descriptor. The policy's parameters can vary from call to call through the operation context, but the policy text itself is fixed when the unit is created. A flow that has to choose between different kinds of schedule at run time therefore needs a separate unit for each one. Units should be able to name, as an option, one of their own parameters whose context value replaces the configured policy for a single execution. The configured policy stays the fallback, and units without the option behave exactly as they do today.

Today the constructor reads the SchedulePolicy child of the descriptor into the schedulePolicy field. In execute, the anonymous CronExpressionBuilder returns that field from getSchedulePolicy. Its getParameterValue resolves each policy parameter against this unit's context keys, so parameter "hour" is read from "<id>.hour". Values inside a policy are dynamic, but which policy applies is fixed for the whole life of the service instance. If the builder yields null, the unit logs "Invalid schedule policy: " followed by the configured policy and sets the result code to "error".

That is the gap. A caller who decides at run time between two policies, say P1 and P2, can only declare two units and branch between them. The unit already has a convention for run-time input, the "<id>.<name>" context keys used for both policy parameters and JobInputParameter values. Reading the policy through the same convention is the natural extension.

I will add an optional descriptor child, SchedulePolicyParameter, read with DescriptorHelper.getChildValue and the required flag false, in the same way JobInputParameter is read as optional through getChildValues with the flag false. When it is set, execute looks up "<id>.<SchedulePolicyParameter>" in the operation context. A non-blank value there becomes the policy for that execution. Otherwise the configured SchedulePolicy applies. SchedulePolicy stays required, so every unit still has a known fallback and descriptors that work today keep validating the same way. I expect getChildValue to return null for an absent optional child. That still has to be checked, so the helper also treats a blank name as "not configured".

I could instead make the descriptor policy optional and take the policy only from the context, or overwrite the schedulePolicy field inside execute. Overwriting the field is wrong because the service is probably shared between sessions, and one call's override would leak into later calls and race with concurrent ones. Dropping the required fallback would change how existing descriptors are validated. A per-call local value computed from the operation context avoids both problems. It is kept in an effectively final local, so the anonymous builder can capture it just as it already captures operationContext.

The resolution goes into one small private method, resolveSchedulePolicy(Map operationContext), placed before dispose. execute calls it once, right after the starting debug message. The method converts the context value with BeanHelper.asString, which getParameterValue already uses on context values, so the override may be stored as any object the helper can turn into text. When an override is used, the method logs it at debug level through logDebug, so anyone tracing a schedule can see which policy text was applied.

The error branch has to change too. Its message currently prints schedulePolicy. With an override in effect, that would name the fallback policy as invalid when the rejected one was the override. The message will print the effective policy instead, so the text names the policy the builder actually saw. Otherwise the message format and the "error" result code stay as they are.

Two examples. Take id "sched", SchedulePolicy P1 and no SchedulePolicyParameter. Under both the current and the new code, the builder gets P1, parameters resolve from "sched.*", and the job is scheduled with the resulting cron expression. Now add SchedulePolicyParameter "policy" and put P2 under "sched.policy". The current code ignores that key and schedules with P1. The new code hands P2 to the builder, which resolves P2's own parameters from "sched.*" as before. If "sched.policy" is missing, or holds only whitespace, the new code falls back to P1.

Edge cases. An override that the builder cannot interpret gives a null cron expression and takes the same error path as a bad configured policy, with the override text in the message. If the policy parameter's name is also listed as a JobInputParameter, the value is still passed on to the job, because input collection is unchanged. The override is not trimmed before use. Blankness is checked only to decide whether to fall back, so a non-blank override reaches the builder character for character, just as the configured policy does. The bean contents, "jobInstanceId" and the "success" code, do not change.

No caller needs to change. The constructor signature and execute's contract stay the same, and descriptors without the new child behave exactly as before. The new field sits next to schedulePolicy and gets a short comment, and the constructor comment explains the optional child.

A test should pin down four cases: no SchedulePolicyParameter, so the configured policy is used even when a matching context key exists; the parameter configured and the key present, so the override is used; the key absent or blank, so the configured policy is used; and an invalid override, which gives result code "error" and an error message quoting the override rather than the configured policy.

@@ -22,6 +22,9 @@
 		RTXOperationUnitService {
 
 	private String schedulePolicy;
+	// Optional name of a unit parameter whose context value replaces
+	// schedulePolicy for a single execution.
+	private String schedulePolicyParameter;
 	private RTXJobManagerService jobManager;
 	private RTXJobModel jobModel;
 	private List<String> inputParamNames;
@@ -31,6 +34,10 @@
 		super(id, mgr, descr);
 		this.schedulePolicy = DescriptorHelper.getChildValue(descr, "SchedulePolicy", true,
 				this);
+		// When configured, "<id>.<SchedulePolicyParameter>" in the operation context
+		// overrides the SchedulePolicy above; the configured policy stays the fallback.
+		this.schedulePolicyParameter = DescriptorHelper.getChildValue(descr,
+				"SchedulePolicyParameter", false, this);
 		this.jobManager = (RTXJobManagerService) mgr
 				.getService("_job.manager");
 		this.jobModel = jobManager.getJobModel(DescriptorHelper.getChildValue(
@@ -45,9 +52,10 @@
 		try {
 			logDebug("Starting execution of Schedule Job Unit service id="
 					+ getId());
+			final String effectiveSchedulePolicy = resolveSchedulePolicy(operationContext);
 			CronExpressionBuilder cronExpressionBuilder = new CronExpressionBuilder() {
 				protected String getSchedulePolicy() {
-					return schedulePolicy;
+					return effectiveSchedulePolicy;
 				}
 
 				// Policy parameters resolve against this unit's own context keys, so parameter
@@ -103,7 +111,7 @@
 					bean.setResultCode("error");
 				}
 			} else {
-				logError("Invalid schedule policy: " + schedulePolicy, null);
+				logError("Invalid schedule policy: " + effectiveSchedulePolicy, null);
 				bean.setResultCode("error");
 			}
 		} catch (IllegalArgumentException e) {
@@ -115,6 +123,28 @@
 	}
 
 	/**
+	 * Returns the schedule policy to use for one execution. When a
+	 * SchedulePolicyParameter is configured and its value in the operation
+	 * context ("<id>.<parameter>") is not blank, that value is used; otherwise
+	 * the SchedulePolicy from the descriptor applies. The shared field is never
+	 * modified, so an override affects only the current call.
+	 */
+	private String resolveSchedulePolicy(Map operationContext) {
+		if (schedulePolicyParameter == null
+				|| schedulePolicyParameter.trim().length() == 0) {
+			return schedulePolicy;
+		}
+		String override = BeanHelper.asString(operationContext.get(getId()
+				+ '.' + schedulePolicyParameter));
+		if (override == null || override.trim().length() == 0) {
+			return schedulePolicy;
+		}
+		logDebug("Using schedule policy from parameter "
+				+ schedulePolicyParameter + ": " + override);
+		return override;
+	}
+
+	/**
 	 * Holds no resources, so there is nothing to release.
 	 */
 	public void dispose() {
